The location engine tests always start tracking with the same stop settings: stop detection on, a 60-second timeout and a 100-metre stationary radius. Nothing therefore checks that turning stop detection off keeps GPS updates running, or that a different timeout or radius is respected. An engine that ignored these settings would still pass. Tests should be able to choose the stop settings, with cases covering each one. The check that updates continue also reads the GPS requests only once, so a late stop can slip past it; it should hold over a stretch of time.

The config that `start()` saves is one fixed string. It turns `stopDetection` on and sets `stopTimeoutSeconds` to 60 and `stationaryRadiusMeters` to 100. Every test that calls `start()` runs with those values, so the suite shows that the engine stops or keeps going under a single configuration. It does not show that the engine takes any of the three values from the config. An engine with 60 and 100 written into it, and with no regard for the `stopDetection` flag, would satisfy the existing cases just as well.

These three settings decide whether a device goes on recording its position. If the flag is ignored, a user who has turned stop detection off loses updates whenever the device rests. If the timeout or the radius is ignored, tracking ends too early or too late. In each case the user only notices a gap in the track, so this is worth pinning down in a test.

The simplest way in is to give `start()` three parameters whose defaults are today's values, and to insert them into the JSON. Existing calls to `start()` then save the same settings as before. I considered letting each test pass a whole config string, but every test would then repeat the interval, the distance and the server fields, and the setting under test would be hard to spot. With named arguments, `start(stopDetection = false)` says exactly what the case is about. The interval and the distance stay fixed, because they do not belong to the stop decision.

The values go in through string templates, which Kotlin expands in raw strings too. With the defaults, the second half of the JSON still reads `"stopDetection":true,"stopTimeoutSeconds":60,"stationaryRadiusMeters":100`. With `stopDetection = false` only that word changes, and it is an unquoted JSON boolean as before. The two numbers are `Int` parameters, so they are written as plain integers without a decimal point.

`later()` has the same limitation, since it always moves the clock 61 seconds. That suits a 60-second timeout, but a test with a longer timeout needs a longer step as well. I give it a `seconds` parameter with 61 as the default, so the existing calls keep their meaning. Deriving the step from the configured timeout would be worse, because the timeout case needs one step that falls short of the limit and another that passes it.

The second weakness is how the suite checks that updates go on. `fixOutsideStationaryRadiusKeepsUpdates` reads the request count once, straight after the last fix. The engine reacts asynchronously, so a wrong stop may still be on its way when that read happens, and the test would pass on a broken engine. `await` cannot help here, because it returns as soon as its condition is true, and "one request exists" is already true at the start.

What is needed is the opposite of `await`: a condition that must hold on every poll. `assertStaysActive()` asserts that there is exactly one GPS request, idles the main looper, sleeps 20 ms and repeats this 50 times, which takes about one second. The first assertion runs at once, so the read that the test makes today is kept and 49 more follow it. Suppose the engine drops its request 200 ms after `fix()` has returned. The single read sees a size of 1 and passes, whereas the repeated check sees 0 around the tenth poll and fails. The price is about a second for each use, which is acceptable for the three cases that need it.

The case for stop detection off uses the same fixes as the test in which updates end: latitude 1.0, a step of 61 seconds, then 1.0001. The second fix lies about 11 metres from the first, inside the radius of 100 metres and after the timeout, so with the flag on the request list must become empty. With the flag off the list must still hold one request. Because the inputs are identical, a difference in outcome can only come from the flag. I make no claim about the accelerometer listener in this mode, since whether the engine registers one when stop detection is off still has to be checked.

The timeout case sets 300 seconds and checks both sides of the limit. After 61 seconds a fix at 1.0001 arrives, and updates must continue; an engine that always used 60 would stop here. Then the clock moves another 301 seconds and a fix at 1.0002 arrives, about 22 metres from the first, and updates must end. I chose 301 rather than 240 for the second step so that the timeout has passed even if it is counted from the second fix. The test therefore does not depend on that detail of the engine.

The small latitude steps matter too. The config asks for a minimum distance of 10 metres, and a fix closer than that to the previous one would probably never be delivered. Each step of 0.0001 degrees is about 11 metres, so the fixes in the timeout case should get through while staying well inside the stationary radius.

For the radius I reuse the inputs of the case in which updates continue. A move from 1.0 to 1.01 is about 1.1 kilometres. That is outside 100 metres, so updates go on under the default config. With a radius of 2000 metres the same move is inside, so after the timeout the request list must become empty. A narrow radius, such as 5 metres, would test the setting from the other side, but it lies below the minimum distance of 10 metres and close to what the engine might treat as noise, so the wide radius is the clearer choice.

Two comments need to follow the code. The one above the config names 60 seconds as what `later()` steps past, and the one on `later()` speaks of the configured timeout; both are now true only for the defaults. The existing stop test keeps its assertions as they are. The existing case outside the radius keeps its inputs and only gains the longer check.

@@ -58,15 +58,38 @@
         assertTrue(what())
     }
 
-    private fun start() {
+    /**
+     * Checks 50 times, about 20 ms apart, that exactly one GPS request is registered. The engine
+     * may react late, so a single read could pass just before a wrong stop takes effect. await
+     * does not fit here, because it returns as soon as its condition holds once.
+     */
+    private fun assertStaysActive() {
+        repeat(50) {
+            assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Saves a tracking config and launches the activity. A test about one of the stop settings
+     * passes its own value; the others rely on the defaults.
+     */
+    private fun start(
+        stopDetection: Boolean = true,
+        stopTimeoutSeconds: Int = 60,
+        stationaryRadiusMeters: Int = 100
+    ) {
         // The database file sits in filesDir and gets its schema and config before the activity
         // starts, so the config is already stored when the engine starts.
         val driver = JdbcSqliteDriver("jdbc:sqlite:" + File(app.filesDir, "app.db"), Properties())
         AppDatabase.Schema.create(driver)
         // intervalSeconds 30 and distanceMeters 10 come back as a request interval of 30000 ms and
-        // a minimum distance of 10 m. stopTimeoutSeconds 60 is what later() steps past.
+        // a minimum distance of 10 m. The default stopTimeoutSeconds of 60 is what later() steps
+        // past when it is called without an argument.
         AppDatabaseImpl(driver).saveConfig("""{"serverUrl":"http://127.0.0.1:5055","deviceId":"1","location":{"accuracy":"HIGH",""" +
-            """"distanceMeters":10,"intervalSeconds":30,"stopDetection":true,"stopTimeoutSeconds":60,"stationaryRadiusMeters":100}}""")
+            """"distanceMeters":10,"intervalSeconds":30,"stopDetection":$stopDetection,""" +
+            """"stopTimeoutSeconds":$stopTimeoutSeconds,"stationaryRadiusMeters":$stationaryRadiusMeters}}""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() returning does not mean the engine has registered yet; the first GPS request
         // marks it as running.
@@ -87,10 +110,10 @@
     }
 
     /**
-     * Moves the main looper's clock 61 s ahead, one second past the configured stop timeout of 60
-     * s.
-     */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+     * Moves the main looper's clock ahead, by default 61 s, which is one second past the default
+     * stop timeout of 60 s.
+     */
+    private fun later(seconds: Long = 61) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun loggedMessageLandsInLogFile() {
@@ -112,6 +135,28 @@
         later()
         fix(1.0001) // 11 m away, inside the stationary radius, after the stop timeout
         // Stopping shows as the GPS request list becoming empty, which happens asynchronously.
+        await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+    }
+
+    @Test
+    fun stopDetectionOffKeepsUpdates() {
+        start(stopDetection = false)
+        fix(1.0)
+        later()
+        fix(1.0001) // the same fixes that end updates when stop detection is on
+        assertStaysActive()
+    }
+
+    @Test
+    fun longerStopTimeoutDelaysStop() {
+        start(stopTimeoutSeconds = 300)
+        fix(1.0)
+        later()
+        fix(1.0001) // past the default timeout, but short of the configured 300 s
+        assertStaysActive()
+        // 301 s passes the timeout even when it is counted from the second fix.
+        later(301)
+        fix(1.0002) // 22 m from the first fix, still inside the stationary radius
         await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
     }
 
@@ -136,9 +181,17 @@
         fix(1.0)
         later()
         fix(1.01) // 1.1 km away: still moving, so no stop
-        // Read right after the fix with no await: the one request must still be the only one
-        // registered.
-        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // The one request must still be the only one registered, and must remain so.
+        assertStaysActive()
+    }
+
+    @Test
+    fun widerStationaryRadiusStopsUpdates() {
+        start(stationaryRadiusMeters = 2000)
+        fix(1.0)
+        later()
+        fix(1.01) // the same 1.1 km, now inside the stationary radius
+        await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
     }
 
     @Test
